The dependencies level form only accepts whole numbers from 1 to 5, and those bounds are fixed inside the panel. A dialog that needs a different range of levels cannot use this form: any value outside 1..5 is marked as an error, and there is no way to loosen or tighten the limits. I would like to give the accepted range when the panel is built, to change it later, and to ask the panel which range it is using. A panel built the way it is today must keep accepting exactly 1..5.

Right now the panel builds one TextPropertyEditor in buildLayoutPanel and gives it a TextConstraints object with charMask 7 and the long bounds min_int_value 1L and max_int_value 5L. Those two literals are the only thing that decides which levels are valid. isInError, getErrorMessage and validateFields all just forward to what the editor reports, so the 1..5 limit reaches every caller through the editor. The panel has only a no-argument constructor, and the constraints are set once and never again, so a caller has no way to reach the bounds.

That makes the panel narrower than its job. It is a generic "enter a dependencies level" form, but the range sits inside a private method. Any dialog whose levels run past 5, or that wants to forbid some of the low ones, would have to copy the whole class to change two numbers. The range belongs to the panel's state, not to a literal in the layout code.

I keep the current behaviour as the default. Two public constants, DEFAULT_MIN_LEVEL = 1 and DEFAULT_MAX_LEVEL = 5, name the existing bounds, and the no-argument constructor delegates to a new constructor taking minLevel and maxLevel. The properties dialog builds its panel with new JSDependenciesLevelLayoutPanel() and then calls setLevelNumber, getLevelNumber, isInError and getErrorMessage, so it must see exactly what it sees today. With the delegation it gets the same 1..5 constraints, charMask 7 and the same editor.

The order inside the new constructor matters. buildLayoutPanel needs the bounds, so they have to be stored before it runs. Java runs field initialisers after super() and before the rest of the constructor body, so I set ivMinLevel and ivMaxLevel after super() and before buildLayoutPanel(). The fields also start at the defaults through their initialisers, which means they never hold 0 even for a moment once the object's own initialisation begins. The existing comment explaining why the layout is built inside the constructor still holds, so it moves into the new constructor unchanged.

I also want the range changeable after construction. A dialog may only learn the allowed levels after the panel is laid out, and rebuilding the panel just to change two numbers is awkward because removeWidget is a one-way teardown. So setLevelRange(minLevel, maxLevel) stores the new bounds and hands a fresh TextConstraints to the editor through setConstraints, the same call the layout code already makes. To avoid two copies of the constraints setup, I move it into a private static createConstraints(minLevel, maxLevel). Both buildLayoutPanel and setLevelRange call it, so charMask 7 and the long bounds are written in one place. The int arguments widen to long on assignment, which fits the existing comment that the bounds are long values on the constraints object, so I keep that comment in the helper.

I considered keeping a single TextConstraints instance in a field and changing its min_int_value and max_int_value in place. The existing comment says the constraints take effect only once they are handed to the editor, so changing an object the editor already holds may have no effect at all. Building a new object and calling setConstraints again follows the only path the code shows to work.

Whether setConstraints re-checks the value already in the editor, or only checks later input, depends on TextPropertyEditor, and I still have to check that. The doc comment on setLevelRange therefore only says the bounds are handed over the same way the first ones are, and promises nothing about immediate re-validation.

Inverted bounds are the edge case I have to reject. A range with minLevel greater than maxLevel would make every value an error, and the editor would show a message the user cannot fix. checkLevelRange throws IllegalArgumentException for that case, and both the constructor and setLevelRange call it before storing anything, so a failed setLevelRange leaves the old range and constraints as they were. Equal bounds are allowed, because a one-value range is a legitimate if odd choice. I do not add a lower limit such as "at least 1". Nothing in the current lines says levels must be positive beyond the default bound, and inventing that rule would be a policy choice the task does not ask for. The exception text is a developer message, not user-facing, so it stays out of the resource bundle and carries NON-NLS markers like the file's other literal strings.

getMinLevel and getMaxLevel return the stored bounds. A dialog that builds its own hint text or checks a number before calling setLevelNumber can read the range from the panel instead of repeating it.

Some comments become false and need fixing. The header comment says nothing about the range, but it does describe the panel's fixed behaviour, so I add a sentence saying the range is 1..5 unless the constructor or setLevelRange gives another. The validateFields doc says the message appears "while it holds a value outside 1..5". That now becomes getMinLevel()..getMaxLevel(). The inline comment in buildLayoutPanel that says "limited to the range 1..5" turns into one that refers to ivMinLevel..ivMaxLevel. Nothing in validateFields' body changes: it still returns null when the editor is not in error, and otherwise sets widgetInErrorToFocus and returns the editor's message.

Take four inputs. With new JSDependenciesLevelLayoutPanel() and a user typing 5, the constraints hold min 1 and max 5, so isInError is false and validateFields returns null, both today and afterwards. Typing 6 puts the editor in error in both versions, and validateFields returns the editor's message. With new JSDependenciesLevelLayoutPanel(1, 10) and a typed 7, the constraints hold min 1 and max 10, so 7 is accepted and getLevelNumber returns 7. Today that panel cannot be built at all, and on the current panel 7 is rejected. new JSDependenciesLevelLayoutPanel(4, 2) throws IllegalArgumentException with the text "minLevel 4 is greater than maxLevel 2" before any widget is created.

setLevelRange dereferences ivLevelNumber like every other public method, so calling it after removeWidget throws NullPointerException just as the others do. The header already says removeWidget must be the last call, and I do not add a guard here, because that would make this one method behave differently from its siblings.

A test should pin down four things. The default constructor reports getMinLevel 1 and getMaxLevel 5 and rejects 6. The two-argument constructor accepts a value inside its range that the default rejects. Inverted bounds throw from both the constructor and setLevelRange, and a failed setLevelRange leaves getMinLevel and getMaxLevel unchanged. After setLevelRange the getters report the new bounds and a newly entered out-of-range value puts the panel in error.

@@ -3,7 +3,8 @@
  * The constructor lays out a labelled text editor once, and every public method then reads from or
  * writes to that one editor. validateFields reports the editor's error message and marks the
  * editor as the widget to focus. removeWidget takes the panel apart, so it has to be the last call
- * made on an instance.
+ * made on an instance. The field accepts the levels DEFAULT_MIN_LEVEL..DEFAULT_MAX_LEVEL (1..5)
+ * unless another range is given to the constructor or later to setLevelRange.
  */
 package com.syrerio.jsc.editors;
 
@@ -30,6 +31,19 @@
      */
     private TextPropertyEditor ivLevelNumber = null;
 
+    /** The lowest level accepted when no other range is given. */
+    public static final int DEFAULT_MIN_LEVEL = 1;
+
+    /** The highest level accepted when no other range is given. */
+    public static final int DEFAULT_MAX_LEVEL = 5;
+
+    /**
+     * The lowest and highest level the editor accepts, both included. They are set before
+     * buildLayoutPanel runs and are changed afterwards only through setLevelRange.
+     */
+    private int ivMinLevel = DEFAULT_MIN_LEVEL;
+    private int ivMaxLevel = DEFAULT_MAX_LEVEL;
+
     /**
      * The bundle is loaded once when the class initialises. The cast means getBundle must return a
      * ListResourceBundle, otherwise class initialisation fails with ClassCastException.
@@ -37,10 +51,22 @@
     protected static ListResourceBundle nlsResources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources"); //$NON-NLS-1$
 
     /**
-     * Constructor
+     * Constructor. The level field accepts DEFAULT_MIN_LEVEL..DEFAULT_MAX_LEVEL.
      */
     public JSDependenciesLevelLayoutPanel() {
+        this(DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Constructor for a level field that accepts minLevel..maxLevel, both bounds included.
+     *
+     * @throws IllegalArgumentException if minLevel is greater than maxLevel
+     */
+    public JSDependenciesLevelLayoutPanel(int minLevel, int maxLevel) {
         super();
+        checkLevelRange(minLevel, maxLevel);
+        ivMinLevel = minLevel;
+        ivMaxLevel = maxLevel;
         // The layout is built inside the constructor so the editor already exists before any
         // setter or getter can run.
         buildLayoutPanel();
@@ -57,21 +83,28 @@
         ivLevelNumber = new TextPropertyEditor();
         // The field starts empty, so nothing is shown until setLevelNumber supplies a value.
         ivLevelNumber.setValue("", 3); //$NON-NLS-1$
-        // integer input limited to the range 1..5
-        TextConstraints constraints = new TextConstraints();
-        constraints.charMask = 7;
-        // The bounds are given as long values on the constraints object.
-        constraints.min_int_value = 1L;
-        constraints.max_int_value = 5L;
-
-        // The constraints take effect only once they are handed to the editor, which happens after
-        // all three fields are set.
-        ivLevelNumber.setConstraints(constraints);
+        // integer input limited to the range ivMinLevel..ivMaxLevel. The constraints take effect
+        // only once they are handed to the editor, which happens after all three fields are set.
+        ivLevelNumber.setConstraints(createConstraints(ivMinLevel, ivMaxLevel));
 
         // The label text uses the same bundle key that the dialog uses for its title, and the pair
         // is added with a left item border.
         layout.addItem(new UilLabelledComponentBean(nlsResources.getString("DependenciesLevel.TITLE"), ivLevelNumber), IUilConstants.LEFT_ITEM_BORDER); //$NON-NLS-1$
 
+    }
+
+    private static TextConstraints createConstraints(int minLevel, int maxLevel) {
+        TextConstraints constraints = new TextConstraints();
+        constraints.charMask = 7;
+        // The bounds are given as long values on the constraints object.
+        constraints.min_int_value = minLevel;
+        constraints.max_int_value = maxLevel;
+        return constraints;
+    }
+
+    private static void checkLevelRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel)
+            throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     //*********** Public Methods ****************/
@@ -98,7 +131,7 @@
         return false;
     }
 
-    /** The level field's message while it holds a value outside 1..5, else null. */
+    /** The level field's message while it holds a value outside getMinLevel()..getMaxLevel(), else null. */
     public String validateFields() {
         if (!isInError())
             return null;
@@ -106,6 +139,27 @@
         // focus to the field it reports.
         widgetInErrorToFocus = ivLevelNumber;
         return getErrorMessage();
+    }
+
+    public int getMinLevel() {
+        return ivMinLevel;
+    }
+
+    public int getMaxLevel() {
+        return ivMaxLevel;
+    }
+
+    /**
+     * Changes the range of levels the field accepts, both bounds included. The new bounds are
+     * handed to the editor in the same way the constructor hands over the first ones.
+     *
+     * @throws IllegalArgumentException if minLevel is greater than maxLevel; the range is then left as it was
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        checkLevelRange(minLevel, maxLevel);
+        ivMinLevel = minLevel;
+        ivMaxLevel = maxLevel;
+        ivLevelNumber.setConstraints(createConstraints(minLevel, maxLevel));
     }
 
     public void setEditingEnabled(boolean enabled) {
